In the tests, another user's app can only be played as single shots: every backend call made for that user, including sending a riddle, first connects from scratch and then throws the session away. A test therefore cannot show a second user who connects once and then sends, likes and plays in that same session, as a real app does, nor two apps of one user side by side. I want tests to be able to start another user's app, keep it, and act through it repeatedly. The existing one-shot helpers must keep working exactly as they do.

The need comes from how asUser is built. It makes a RestHelper, posts a login with the socialId and a token derived from the Facebook id, reads the session token into a local variable called vat, and then posts the one call the test asked for. When the method returns, vat is gone. sendRiddle goes through asUser, so it has the same shape: one connect, one submit, and nothing left to continue with.

For setting the stage that is enough, but it makes the other user unlike a real one. The tests have one user send a riddle and then like another, and each of those steps is a fresh sign-in. A backend that lost a session after its first call, or mixed up two sessions, would go unnoticed through these helpers, because no session made by them ever carries a second call.

What I want is an object that stands for the other user's app and holds its session for as long as the test keeps it. I make it an inner class, OtherApp, with a RestHelper and the vat as its state, and a protected method openOtherApp that starts one for a Facebook id. Connecting happens in the constructor, so an OtherApp that exists is always connected and there is no half-ready state for a test to trip over.

The other way that suggests itself is to keep asUser as the only door and have it remember a vat per Facebook id. I reject that. It would silently change what today's tests exercise, since their second call would stop connecting, and it would hide the session from the reader of a test. It would also make two apps of one user impossible to express. With an explicit object, the test itself says when a connect happens and which session a call belongs to.

I do not want two copies of the request code, so the login and the posting move into OtherApp, and asUser becomes opening an app and making one call with it. sendRiddle likewise opens an app and sends one riddle. Their signatures, the exception they declare and what they return stay as they are, and each use still does one login followed by one call, with a RestHelper of its own.

Take a test that runs sendRiddle("100003", "GUITAR", "Six strings", true, "") and then a like through asUser("100003", ...). Under the present code the server gets four posts: login, submit, login, like, with the submit and the like carrying the vat of two separate logins. Written with those same helpers it still gets exactly those four. Written with one OtherApp for "100003", it gets three: login, submit, like, and the last two carry the same vat.

The second example is the one that cannot be written today. Calling openOtherApp("100001") twice gives two objects, each with the vat from its own login, and their calls can be interleaved freely. Now the only choice is a new login before every call, so an earlier session never gets used again after a later one begins. Whether the server stand-in keeps the first session valid once the same user connects again is something I still have to check; the helper takes no position on it.

The address of the stand-in is put together in three places at present: in startServer, in asUser and, with an images path after it, in sendRiddle. OtherApp would need it for login, calls and images, so I give it one private method, baseUrl, and let startServer use that too. With the default port 8089 the resulting text is the same as before. It is private because the test classes extending this one may have helpers of their own with such a name, and a protected method could collide with them. It also reads the port when asked, so startServer has to call it only after the server field is set, which is the order there.

Failures keep their character. If the login is refused, the BackendServiceException now leaves the constructor, and through asUser it reaches the test just as it does now. An odd number of name and value strings still ends in an array index error while the parameters are gathered, after the login, because the loop is unchanged. The image address is now worked out after the login instead of before it, which makes no difference since it depends only on the port and the word.

One assumption is worth naming: a single RestHelper now serves more than two requests. It already serves a login and a call today, and it is the app's own request class, so it is probably fine for a longer run, but a first use with several calls should confirm it. I keep OtherApp as an inner class and not a static one because it needs the running server of the test it belongs to.

I put no test method into this abstract class, since every class extending it would then run it again. The cases worth pinning belong in a concrete test: one OtherApp sends two riddles and gets two different ids, a riddle it sent and a like it gives are both credited to the same user, and two apps with different Facebook ids do not act in each other's name when their calls alternate.

@@ -24,7 +24,8 @@
 
 /**
  * A test with the game-server stand-in on its port (stub.server.port, default 8089), the app pointed
- * at it, and the Host running the device's side.
+ * at it, and the Host running the device's side. Other users have no screens here: an OtherApp makes their
+ * backend calls, each in a session of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,7 +35,7 @@
     @Before
     public void startServer() {
         server = GameServer.start(GameServer.defaultPort());
-        String base = "http://localhost:" + server.port() + "/";
+        String base = baseUrl();
         System.setProperty("stub.graph.url", base + "graph/");
         ((NetworkBackendManager) NetworkBackendManager.getInstance()).setHost(base);
         ((DefaultVgnService) DefaultVgnService.getInstance()).setVgnBackend(base + "vgn");
@@ -45,6 +46,11 @@
     public void stopServer() {
         server.stop();
         System.clearProperty("stub.facebook.user");
+    }
+
+    /** Where the running game-server stand-in answers, with the closing slash. */
+    private String baseUrl() {
+        return "http://localhost:" + server.port() + "/";
     }
 
     /**
@@ -73,30 +79,57 @@
     }
 
     /**
+     * Starts another user's app and connects it as that Facebook user; it keeps its session for all the
+     * calls the test makes with it. Starting a second one for the same user connects anew.
+     */
+    protected OtherApp openOtherApp(String facebookId) throws BackendServiceException {
+        return new OtherApp(facebookId);
+    }
+
+    /**
      * Another user's app: connects as that Facebook user and posts a backend call (a WebServiceURLs path
      * and name, value pairs) through the app's own request classes; returns the answer.
      */
     protected JsonObject asUser(String facebookId, String path, String... params) throws BackendServiceException {
-        String base = "http://localhost:" + server.port() + "/";
-        RestHelper rest = new RestHelper(Host.app());
-        JsonObject auth = new JsonObject();
-        auth.addProperty("socialId", facebookId);
-        auth.addProperty("token", "token-" + facebookId);
-        String vat = rest.executeRequest(new RestCommandBuilder(base + WebServiceURLs.getVatUrl(), RestCommandType.POST)
-                .addParam("auth", auth.toString()).build(), "login").getAsJsonObject("session").get("token").getAsString();
-        RestCommandBuilder call = new RestCommandBuilder(base + path, RestCommandType.POST).addParam("vat", vat);
-        for (int i = 0; i < params.length; i += 2) {
-            call.addParam(params[i], params[i + 1]);
-        }
-        return rest.executeRequest(call.build(), path);
+        return openOtherApp(facebookId).call(path, params);
     }
 
     /** Another user's app sends a riddle, public or to the given vgn ids (comma separated); returns its id. */
     protected String sendRiddle(String facebookId, String word, String hint, boolean isPublic, String receivers)
             throws BackendServiceException {
-        String image = "http://localhost:" + server.port() + "/images/" + word + ".png";
-        return asUser(facebookId, WebServiceURLs.getSubmitChallengeUrl(), "word", word, "hint", hint, "public",
-                String.valueOf(isPublic), "receivers", receivers, "imageUrl", image, "thumbnailUrl", image)
-                .getAsJsonObject("challenge").get("challengeId").getAsString();
+        return openOtherApp(facebookId).sendRiddle(word, hint, isPublic, receivers);
+    }
+
+    /** Another user's app, connected when it is made: all its calls run in that one session. */
+    protected class OtherApp {
+
+        private final RestHelper rest = new RestHelper(Host.app());
+        private final String vat;
+
+        private OtherApp(String facebookId) throws BackendServiceException {
+            JsonObject auth = new JsonObject();
+            auth.addProperty("socialId", facebookId);
+            auth.addProperty("token", "token-" + facebookId);
+            vat = rest.executeRequest(new RestCommandBuilder(baseUrl() + WebServiceURLs.getVatUrl(), RestCommandType.POST)
+                    .addParam("auth", auth.toString()).build(), "login").getAsJsonObject("session").get("token").getAsString();
+        }
+
+        /** Posts a backend call (a WebServiceURLs path and name, value pairs); returns the answer. */
+        public JsonObject call(String path, String... params) throws BackendServiceException {
+            RestCommandBuilder call = new RestCommandBuilder(baseUrl() + path, RestCommandType.POST).addParam("vat", vat);
+            for (int i = 0; i < params.length; i += 2) {
+                call.addParam(params[i], params[i + 1]);
+            }
+            return rest.executeRequest(call.build(), path);
+        }
+
+        /** Sends a riddle, public or to the given vgn ids (comma separated); returns its id. */
+        public String sendRiddle(String word, String hint, boolean isPublic, String receivers)
+                throws BackendServiceException {
+            String image = baseUrl() + "images/" + word + ".png";
+            return call(WebServiceURLs.getSubmitChallengeUrl(), "word", word, "hint", hint, "public",
+                    String.valueOf(isPublic), "receivers", receivers, "imageUrl", image, "thumbnailUrl", image)
+                    .getAsJsonObject("challenge").get("challengeId").getAsString();
+        }
     }
 }
